The device and settings tests mostly look at the state once, after the call under test. A night vision mode or PIR sensitivity that the camera already held would pass, as would a setting that reached the wrong camera. Binding, renaming and sharing have the same gap, because nothing shows the state beforehand. The detail lookup is tried for one camera only. Make these tests prove that each call causes the change it claims, for the camera and account it names. Keep every existing check, so a call that silently does nothing is caught.

The settings tests have the clearest gap. The night vision test sends mode 2 to the first demo camera, reads the basic functions status once and expects 2. The PIR test sends sensitivity 5 to the second demo camera, reads once and expects 5. Each one sees a single value at a single moment, so it shows that the camera holds that value afterwards, not that the call put it there.

Take a camera that already sits in night vision mode 2, and a setter that reports success without sending anything. Today the read gives 2, the comparison is 2 against 2, and the test passes. If the test first asks for mode 1, the same broken setter still leaves 2, the comparison becomes 1 against 2, and the test fails where it should. PIR works the same way: with a held value of 5 the present check passes, while asking for 3 first compares 3 with 5 and fails.

So I want each setting written with two different values and read back after each write. The order keeps the values tested today last: 1 then 2 for the mode, 3 then 5 for the sensitivity. No constant answer can satisfy both rounds, and I don't need to know what the camera starts with. That beats comparing against an assumed default, which would tie the test to the stub's initial data and break whenever that data changed.

A loop over the two values suits this, since both rounds are identical apart from the number. The loop variable is effectively final in an enhanced for, so the lambda passed to ok can capture it. The boolean false passed to setCameraPirSensitivity stays as it is; the existing comment already says that only the sensitivity is checked, and that stays true.

Two values on one camera still say nothing about addressing. If the uid were dropped somewhere and the setting applied to every camera, the loop would pass. That calls for a separate case with both demo cameras: put both in mode 1, move only the first to mode 2, then expect 2 from the first and 1 from the second. With a setting that ignores the uid, the second camera would read 2 and the check for 1 would fail. Giving both cameras a known mode first again avoids relying on starting values.

I keep that case to night vision. Doing it for PIR would mean sending a sensitivity to the first demo camera, and the tests only ever send one to the second. Whether the first has the same PIR support still has to be checked, and one setting is enough to show that the uid is respected. The stub platform probably keeps its settings per camera; if it doesn't, this case will say so at once.

The first test has a smaller version of the same weakness. Its comment says each of the two cameras has the stub server's URL as ddnsHost, yet only entry 0 is compared, so I compare entry 1 as well. The detail call is made only for the second demo camera. An implementation that always answered with that camera would pass today; asking for the first one too makes its uid comparison fail. The capability check can stay as it is, because it only asks that something is there.

In the binding test, the comment on the chosen uid says that the camera starts with no owner, but nothing checks it. If it were already in the owner's list, a bind that did nothing could go unnoticed further down. One look at the list before binding settles that. The final check already expects the camera to be absent for this same account after unbinding, so the list call is known to cope with that state.

Between binding and renaming I add a check that the camera is listed under some name other than Garden. This does two jobs: it shows that binding alone puts it in the list, and it makes the later match on Garden evidence of the rename. I don't compare the earlier name with getDefaultName, because whether the list shows exactly that text is a separate question that this test need not decide.

The rename is currently checked through the list only, and the comment says so. Since the detail lookup becomes easy to repeat, I read the name there too, and the comment has to change because it would otherwise be false. Both calls deliver the same CameraModel type, so the name field exists in both. The stub probably fills it in the same way for each, which is the one thing to confirm on the first run.

Sharing needs the recipient's view from before as well as after. Checking it at the very start would be weak, since the camera isn't bound to anyone then. The useful moment is after the owner has bound and renamed it and before the share call: sign in as the recipient, see that the camera is absent, then sign in as the owner again. That return matters, because shareDevice acts for whichever account is signed in. The share list can also be held to exactly one entry, so that the remark name read from entry 0 belongs to the only share.

Just before unbinding, the owner should still have the camera under the name Garden. Without that, a share that moved the camera away from its owner would go unseen, since the last check only wants it gone. I am tempted to check that the recipient loses it after unbinding too, but what unbinding means for an existing share is a platform rule that I'd be guessing at, so I leave it out.

All this reading would be unpleasant with an anonymous callback at every spot. The class already has a pattern for it: list() makes the call, fills a Got and returns the awaited value. I follow that for the detail, the basic functions status and the PIR status. These return the whole model rather than a single number, so the tests still show which getter they check and I don't have to settle the numeric type of each one. A small setter for the night vision mode is worth having as well, as it is called four times. The PIR setter, the bind call and the share list each have one call site, so they stay inline.

The description at the top of the class should say that settings are written with two values and why; otherwise someone could later take the first value for redundant and simplify it away. Nothing outside the tests changes, and every present check survives: modes 2 and 5 are still read back, Garden is still sought in the list, and the second camera's detail uid is still compared. The cost is a few more calls and three extra sign-ins, which is a fair price for tests that notice a call doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's device manager and device control calls against the stub platform server. It
  * lists devices and reads one device's detail and capability set, then binds, renames, shares and
- * unbinds a camera. Settings are written through the control manager and read back. Each callback
+ * unbinds a camera. Settings are written through the control manager with two different values and
+ * read back after each, so that no check passes on a value the camera held anyway. Each callback
  * fills a Got holder that the test reads through await(...).value, and ok(...) covers calls that
  * only succeed or fail. login switches the signed-in account between steps, which is how the
  * sharing test sees the camera from the recipient's side.
@@ -49,13 +50,11 @@
         // URL, the same value the control calls below get as their first argument.
         assertEquals(2, list.size());
         assertEquals(server.url(), list.get(0).ddnsHost);
-
-        Got<GetDeviceListRes.CameraModel> detail = new Got<>();
-        devices.getDeviceDetailInfo(PlatformServer.DEMO_CAMERAS[1], new IDeviceDetailInfoCallback() {
-            @Override public void onSuccess(GetDeviceListRes.CameraModel m) { detail.ok(m); }
-            @Override public void onError(int code, String msg) { detail.err(code, msg); }
-        });
-        assertEquals(PlatformServer.DEMO_CAMERAS[1], await(detail).value.uid);
+        assertEquals(server.url(), list.get(1).ddnsHost);
+
+        // Both cameras are asked for, so an answer that is always the same camera is noticed.
+        assertEquals(PlatformServer.DEMO_CAMERAS[0], detail(PlatformServer.DEMO_CAMERAS[0]).uid);
+        assertEquals(PlatformServer.DEMO_CAMERAS[1], detail(PlatformServer.DEMO_CAMERAS[1]).uid);
 
         Got<DeviceCapabilitySet> cap = new Got<>();
         devices.getCapabilitySet(PlatformServer.DEMO_CAMERAS[1], new IDeviceCapabilityCallback() {
@@ -74,16 +73,25 @@
         // A camera from the bindable list, not from the demo cameras, so binding starts from a
         // camera with no owner.
         String uid = PlatformServer.BINDABLE_CAMERAS[2];
+        // Not in the owner's list yet, so finding it there later is the work of the bind call.
+        assertTrue(list().stream().noneMatch(d -> uid.equals(d.uid)));
         Got<BindDeviceRes.DeviceBindInfo> bound = new Got<>();
         devices.bindDevice(uid, new IBindDeviceCallback() {
             @Override public void onSuccess(BindDeviceRes.DeviceBindInfo info) { bound.ok(info); }
             @Override public void onError(int code, String msg) { bound.err(code, msg); }
         });
         assertNotNull(await(bound).value.getDefaultName());
+        // Binding alone lists the camera, under a name other than the one it is given next.
+        assertTrue(list().stream().anyMatch(d -> uid.equals(d.uid) && !"Garden".equals(d.name)));
         ok(cb -> devices.updateDeviceName(uid, "Garden", cb));
-        // The new name is checked through the device list rather than the detail call.
+        // The new name must reach both the device list and the detail call.
         assertTrue(list().stream().anyMatch(d -> uid.equals(d.uid) && "Garden".equals(d.name)));
-
+        assertEquals("Garden", detail(uid).name);
+
+        // Before sharing, the second account does not have the camera.
+        login("13900000002", "friend1");
+        assertTrue(list().stream().noneMatch(d -> uid.equals(d.uid)));
+        login(PlatformServer.DEMO_PHONE, PlatformServer.DEMO_PASSWORD);
         // Shares with the second account under the remark "friend" and the value 1, which the
         // recipient's list must later show as purview.
         ok(cb -> devices.shareDevice(uid, "13900000002", "friend", 1, cb));
@@ -92,7 +100,9 @@
             @Override public void onSuccess(GetSharedListRes.SharedUserInfoList l) { shares.ok(l); }
             @Override public void onError(int code, String msg) { shares.err(code, msg); }
         });
-        assertEquals("friend", await(shares).value.getList().get(0).getRemarkName());
+        GetSharedListRes.SharedUserInfoList sharedWith = await(shares).value;
+        assertEquals(1, sharedWith.getList().size());
+        assertEquals("friend", sharedWith.getList().get(0).getRemarkName());
 
         // Signed in as the recipient, the shared camera appears in their own list with the purview
         // given when sharing.
@@ -102,6 +112,8 @@
         // Back to the owner before unbinding, so the account that bound the camera is the one that
         // removes it; afterwards it is gone from the owner's list.
         login(PlatformServer.DEMO_PHONE, PlatformServer.DEMO_PASSWORD);
+        // Sharing took nothing from the owner, who has the camera until the unbind call.
+        assertTrue(list().stream().anyMatch(d -> uid.equals(d.uid) && "Garden".equals(d.name)));
         ok(cb -> devices.unBindDevice(server.url(), uid, cb));
         assertTrue(list().stream().noneMatch(d -> uid.equals(d.uid)));
     }
@@ -110,29 +122,70 @@
     public void aSettingChangedThroughTheTransmitCallIsReadBack() {
         login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
         String uid = PlatformServer.DEMO_CAMERAS[0];
-        // Sets night vision mode 2 through the control manager; the basic function status read
-        // back must hold the same value.
-        ok(cb -> ZtAppSdk.getInstance().getDeviceControlManager().setCameraNightVisionMode(server.url(), uid, 2, cb));
-        Got<BasicFunctionsStatusModel> status = new Got<>();
+        // Sets night vision mode 1 and then 2 through the control manager; the basic function
+        // status read back must follow each time, which a fixed or leftover value cannot do.
+        for (int mode : new int[] {1, 2}) {
+            setNightVisionMode(uid, mode);
+            assertEquals(mode, basicStatus(uid).getNightVisionMode());
+        }
+    }
+
+    @Test
+    public void aSettingReachesOnlyTheCameraItIsSentTo() {
+        login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
+        String first = PlatformServer.DEMO_CAMERAS[0];
+        String second = PlatformServer.DEMO_CAMERAS[1];
+        // Both cameras are put in mode 1, then only the first is moved on to mode 2; the second
+        // must stay where it was.
+        setNightVisionMode(first, 1);
+        setNightVisionMode(second, 1);
+        setNightVisionMode(first, 2);
+        assertEquals(2, basicStatus(first).getNightVisionMode());
+        assertEquals(1, basicStatus(second).getNightVisionMode());
+    }
+
+    @Test
+    public void theChosenPirSensitivityIsSent() {
+        login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
+        String uid = PlatformServer.DEMO_CAMERAS[1];
+        // Of the values sent, only the sensitivity is checked when the PIR status is read back,
+        // once for 3 and once for 5.
+        for (int sensitivity : new int[] {3, 5}) {
+            ok(cb -> ZtAppSdk.getInstance().getDeviceControlManager().setCameraPirSensitivity(server.url(), uid, false, sensitivity, cb));
+            assertEquals(sensitivity, pirStatus(uid).getPirData().getPir_sensitivity());
+        }
+    }
+
+    private void setNightVisionMode(String uid, int mode) {
+        ok(cb -> ZtAppSdk.getInstance().getDeviceControlManager().setCameraNightVisionMode(server.url(), uid, mode, cb));
+    }
+
+    // The reads below ask the platform anew on every call, so a test can compare before and after.
+    private BasicFunctionsStatusModel basicStatus(String uid) {
+        Got<BasicFunctionsStatusModel> got = new Got<>();
         ZtAppSdk.getInstance().getDeviceControlManager().getBasicFunctionsStatus(uid, new IBaseicFunctonsStatusCallback() {
-            @Override public void onSuccess(BasicFunctionsStatusModel m) { status.ok(m); }
-            @Override public void onError(int code, String msg) { status.err(code, msg); }
-        });
-        assertEquals(2, await(status).value.getNightVisionMode());
-    }
-
-    @Test
-    public void theChosenPirSensitivityIsSent() {
-        login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
-        String uid = PlatformServer.DEMO_CAMERAS[1];
-        // Of the values sent, only the sensitivity 5 is checked when the PIR status is read back.
-        ok(cb -> ZtAppSdk.getInstance().getDeviceControlManager().setCameraPirSensitivity(server.url(), uid, false, 5, cb));
-        Got<PirStatusModel> status = new Got<>();
+            @Override public void onSuccess(BasicFunctionsStatusModel m) { got.ok(m); }
+            @Override public void onError(int code, String msg) { got.err(code, msg); }
+        });
+        return await(got).value;
+    }
+
+    private PirStatusModel pirStatus(String uid) {
+        Got<PirStatusModel> got = new Got<>();
         ZtAppSdk.getInstance().getDeviceControlManager().getPirStatus(uid, new IPirStatusCallback() {
-            @Override public void onSuccess(PirStatusModel m) { status.ok(m); }
-            @Override public void onError(int code, String msg) { status.err(code, msg); }
-        });
-        assertEquals(5, await(status).value.getPirData().getPir_sensitivity());
+            @Override public void onSuccess(PirStatusModel m) { got.ok(m); }
+            @Override public void onError(int code, String msg) { got.err(code, msg); }
+        });
+        return await(got).value;
+    }
+
+    private GetDeviceListRes.CameraModel detail(String uid) {
+        Got<GetDeviceListRes.CameraModel> got = new Got<>();
+        devices.getDeviceDetailInfo(uid, new IDeviceDetailInfoCallback() {
+            @Override public void onSuccess(GetDeviceListRes.CameraModel m) { got.ok(m); }
+            @Override public void onError(int code, String msg) { got.err(code, msg); }
+        });
+        return await(got).value;
     }
 
     private ArrayList<GetDeviceListRes.CameraModel> list() {
